On the registration screen, asking for an SMS code starts a one-minute wait, counted down on the code button. If Android recreates the screen during that minute, for instance on a rotation, the count is lost and nothing puts the button back into its waiting state, so the user no longer sees how long is left and can ask again too soon. A recreated screen should carry on with the wait where it really stands, with the button disabled until the time is up. A fresh wait still runs from 60 to 0 as today.

The wait between two code requests lives entirely inside startCountdown. It builds an interval that ticks every second, maps each tick to 60 minus the tick index, takes 61 values and re-enables mBtnGetCode when the sequence completes. Nothing outside that chain knows that a countdown is running or when it is due to end.

The chain is also bound to ActivityEvent.DESTROY, which is right, because the subscriber holds views of the dying screen. But it means that a recreation ends the count for good. onCreate in the new instance inflates the layout, calls initView, builds a RegisterPresenter and ignores the count, although it receives savedInstanceState. A view does not save its enabled flag by itself, so the button comes back in whatever state the layout gives it, probably enabled with its plain label.

So the screen needs to remember one fact across recreation, and the question is which one. Saving the seconds shown on the button is the obvious choice, but it freezes the clock: if the system reclaims the activity in the background and the user returns half a minute later, the count resumes as if no time had passed. I prefer to save the moment at which the wait ends. The remaining time then follows from the current time whenever the screen comes back, and a second or third recreation adds no drift to the stored moment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is a reboot, where it starts over. Saved state rarely outlives a reboot, but a stale end time would then look far away, so I limit the remaining time to one full wait. With a saved end of 160000 and a clock reading 20000, the raw difference is 140000 ms; the limit brings it down to 60000, and the count restarts at 60 instead of 140.

Another route would be to keep the subscription alive across recreation, in a retained object or a static field, and reattach the button to it. That works against the DESTROY binding, risks holding on to the old activity, and still loses the count when the process is killed. The instance state Bundle covers both cases with a single long, so I choose that.

startCountdown keeps its signature and its meaning, since the presenter probably calls it through IRegisterView. It records the end time and then hands over to a private method, runCountdown, which holds the existing chain and takes the starting number as a parameter. The map step subtracts the tick from that number, and take uses the number plus one. For 60 that is the same arithmetic as now: tick 0 gives 60, tick 60 gives 0, and 61 values are taken.

Take a wait that starts when the clock reads 100000, so its end is 160000, and a recreation at 105300. Today the new instance starts no count at all and leaves the button as the layout has it. With the end time restored, 54700 ms are left; rounding up gives 55, the button is disabled, and 56 values run from 55 to 0. Completion falls at about 160300, a fraction of a second after the true end. Rounding down would hand the button back early, so I round up and accept a delay of less than a second. If the recreation happens at 170000 instead, the difference is negative and the button is left alone, which is correct because the wait is already over.

Resuming has to disable the button itself. In the normal flow the presenter does that separately, as the comment in onCompleted says, but a newly built presenter has no reason to do so for a request made by its predecessor. I call disableCodeButton from the restore step and not from the shared chain, so startCountdown still never disables anything. The comment in onCompleted has to mention both ways in which the button can have been disabled.

The recorded end time has to be cleared when the count completes, otherwise a later save would carry an old value around. onCompleted is the natural place. It probably also fires when the DESTROY binding cuts the chain short, but by then onSaveInstanceState has already run, so the saved value is safe. Writing the key only while a count is running keeps the Bundle clean, and a missing key reads as 0, which gives a negative remainder and therefore no countdown.

In onCreate the restore step comes last, after initView has found the button and the presenter exists. On a first start the Bundle is null and the step returns at once. That is how the login screen reaches this one, through a plain Intent, and the existing Robolectric test also sets the activity up without saved state, so neither should see a difference.

There is one gap I leave as it is. If the screen is recreated after the button has been disabled but before the countdown has begun, there is no end time to save, and the new instance shows a usable button. Whether that request still counts is a matter for the presenter, and inventing a wait for it here would be a guess. Whether rotation really recreates this activity also depends on the manifest, which still has to be checked; reclaiming in the background applies either way.

A test should start a countdown, save the state, move the clock on by a few seconds and create a second activity from the Bundle, then assert that the button is disabled and that the first number matches the time left. A second case should pass the end before restoring and expect the button untouched. A third should let a count finish and then check that a newly saved Bundle holds no end time. It is also worth pinning that a fresh startCountdown begins at 60.

@@ -5,13 +5,15 @@
  * getIsProtocolChecked; each one shows a toast and returns null or false on bad input. The
  * presenter drives the screen through disableCodeButton, startCountdown, onSwitchPassword,
  * moveToProtocol and backToLogin. The result goes back to the calling activity through setResult
- * with the "account" and "isLogon" extras.
+ * with the "account" and "isLogon" extras. The end time of a running countdown is kept in the
+ * instance state, so a recreated screen carries on with the wait.
  */
 package com.dornenex.hetai_bleapi.activity.user.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -45,6 +47,16 @@
 
 public class RegisterActivity extends BaseSDKActivity implements IRegisterView {
 
+    /** How long the user waits before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. Zero means
+     * that no countdown is running.
+     */
+    private long mCountdownEnd;
+
     private IRegisterPresenter presenter;
     private ImageView mIvBack;
     private EditText mEtAccount;
@@ -250,12 +262,44 @@
         setContentView(R.layout.activity_register);
         initView();
         presenter = new RegisterPresenter(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Carries on with the countdown that was running when the state was saved. Does nothing on a
+     * first start, without a saved countdown, or when the wait has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // The clock starts over on a reboot, so a stale end time is limited to one full wait.
+        long left = Math.min(end - now, TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+        if (left <= 0) {
+            return;
+        }
+        mCountdownEnd = now + left;
+        disableCodeButton();
+        // Rounded up, so the button does not come back before the wait is over.
+        runCountdown((int) ((left + 999) / 1000));
     }
 
     @Override
@@ -276,24 +320,35 @@
 
     @Override
     public void startCountdown() {
-        // Counts down from 60 to 0 once per second, then re-enables the button
+        mCountdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0 once per second, then re-enables the
+     * button. The caller sets mCountdownEnd beforehand.
+     */
+    private void runCountdown(final int from) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long tick) {
-                        // Turns the tick index into seconds remaining. Tick 0 gives 60, tick 5
-                        // gives 55 and tick 60 gives 0.
-                        return 60 - tick.intValue();
+                        // Turns the tick index into seconds remaining. Starting from 60, tick 0
+                        // gives 60, tick 5 gives 55 and tick 60 gives 0.
+                        return from - tick.intValue();
                     }
                 })
-                .take(61)
+                .take(from + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Undoes disableCodeButton, which the presenter calls separately. This
-                        // method never disables the button itself.
+                        mCountdownEnd = 0;
+                        // Undoes disableCodeButton, which the presenter calls separately for a new
+                        // countdown and restoreCountdown calls for a resumed one. This method
+                        // never disables the button itself.
                         mBtnGetCode.setEnabled(true);
                         mBtnGetCode.setText(getResources().getText(R.string.get_code));
                     }
